AOButtonView hides layout mistakes. A type or size value that matches no entry silently becomes a default, and a left icon silently disappears when a right icon is set too. Log a warning that points at the offending layout tag, and leave the button's appearance unchanged.

The init code reads type and size as ordinals and looks each one up in the enum's entries. When nothing matches, the elvis operator substitutes PrimaryDefault or Medium, and nobody is told. The icons have a similar gap: setRightIcon passes 0 for the left side of setCompoundDrawablesWithIntrinsicBounds, which clears whatever was there. If the left icon is applied first, as is probably the case, a layout with both icons shows only the right one. In each case the button looks plausible but wrong, and the cause is hard to trace.

I want a warning at each of these points, not an exception. Throwing would break layouts that render today, and drawing both icons would change how existing buttons look. The ad list and popup adapters both look up an AOButtonView, so a bare message would not say which button is at fault. The typed array's positionDescription supplies the XML position, so one small local helper can prefix every message with it. The helper has to run before the array is recycled, and all three calls happen during init while the array is still being read.

With a type ordinal of 9, the present lines yield PrimaryDefault and log nothing. The new lines yield the same PrimaryDefault and log the position followed by "no type for ordinal 9, using PrimaryDefault". With a size ordinal of 0, the first entry matches, so the result is the same and no warning appears. An absent attribute also reads as 0, so buttons that simply omit type or size stay quiet.

The icon check belongs inside setRightIcon, next to the call that clears the left side, and it needs only leftIcon != -1. A button with a single icon therefore logs nothing. Tests should pin down one warning for each unmatched ordinal, one for a button with both icons, none for valid or absent values, and the same fallback values as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -80,16 +81,26 @@
 
     init {
         with(context.obtainStyledAttributes(attrs, R.styleable.AOButtonView, 0, 0)) {
+            // Warnings start with the XML position, so the offending tag can be found. The position
+            // comes from the typed array, so this must not be called after recycle.
+            fun warn(message: String) {
+                Log.w("AOButtonView", "$positionDescription: $message")
+            }
+
             // Index 2 is type and index 1 is size; an ordinal with no entry, such as 9, yields
             // PrimaryDefault or Medium.
             val typeOrdinal = getInt(2, 0)
             type = ButtonType.entries.firstOrNull {
                 it.ordinal == typeOrdinal
-            } ?: PrimaryDefault
+            } ?: PrimaryDefault.also {
+                warn("no type for ordinal $typeOrdinal, using $it")
+            }
             val sizeOrdinal = getInt(1, 0)
             size = ButtonSize.entries.firstOrNull {
                 it.ordinal == sizeOrdinal
-            } ?: Medium
+            } ?: Medium.also {
+                warn("no size for ordinal $sizeOrdinal, using $it")
+            }
             // -1 marks an icon that was not set, and each icon is applied below only when it is
             // not -1.
             val leftIcon = getResourceId(4, -1)
@@ -167,6 +178,10 @@
             }
 
             fun TextView.setRightIcon(@DrawableRes icon: Int) {
+                // The call below clears the left side, so a left icon set earlier is lost.
+                if (leftIcon != -1) {
+                    warn("left and right icons are both set, only the right one is shown")
+                }
                 setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
                 compoundDrawablePadding = getDrawablePadding()
             }
